When a message names both supported wallets, the detector reports whichever wallet comes first in its rule list, even if the number plainly stands beside the other one. A message saying on one line that the first wallet is closed, and on the next giving a number for the second, gets the wrong category. The wallet named on the same line as the number should win. A labelled contact number that is disregarded should separate the text before and after it like a line break. Which messages are flagged must not change, and list order should still settle undecided cases.

The detector strips labelled contact numbers from the payload and then walks WALLET_RULES in order. For each rule it asks two separate questions of the whole text: does one of the keywords occur, and does one of the number patterns occur. The first rule that gets yes to both supplies the category. Nothing relates the place of the keyword to the place of the number, so for a text that names both wallets the answer depends only on list order, and the comment above the rules array says as much: index 0 wins.

That is wrong for a very ordinary kind of message. Take a payload whose first line is the index 0 wallet's name followed by "closed", and whose second line is the other wallet's name followed by 09171234567. Under the present lines the first rule finds its keyword on line one and the number on line two, so the loop stops there and the first wallet's category is reported. The number was never offered for that wallet.

The line is the natural unit to decide by. People who list payment options tend to put one wallet and its number per line, and a line can be tested with the same keyword and pattern filters that the rules already carry. In the example, neither line satisfies the first rule: line one has its keyword but no number, line two has a number but not its keyword. The second rule is satisfied by line two, so the result becomes the second wallet's category.

Measuring the distance between keyword and number would be finer, but the filters are only asked here whether they match a text, not where. I would need match positions from another source, plus a tie-break for numbers that sit between two names. Testing lines needs only matches, replace and a split, and the outcome can be explained in one sentence.

I don't want this to change which messages are flagged. So the whole text keeps its present role: it is tested first, with the labelled numbers replaced by an empty string exactly as now, and if no rule matches, the lines are never looked at. Only when there is already a match do the single lines get a say, and all they can do is swap one rule for another. If no line satisfies any rule, the whole-text rule stands.

The contact label handling hides a trap. CONTEXT_PHONE_PATTERN allows whitespace after each of a number's last nine digits and again after the number, so the removed span can include the line break that ends the contact line. Suppose line one is the first wallet's name followed by "cp 09171234567", and line two is the second wallet's name followed by 09181234567. Replacing the span with nothing pulls both names onto one line with the second number, and the first rule would win again.

For the line pass I therefore strip the payload a second time and put a line break where the span was. The same example then splits into a line with just the first wallet's name and a line with the second wallet's name and 09181234567, which gives the second category. Today it gives the first. The side effect is that a contact number in the middle of a single line also divides that line, so a wallet named before it no longer claims a number given after it if another wallet is named beside that number. I think that is the better reading, and it is a difference the caller can notice.

I considered using the line-break replacement for the whole-text test too, which would save one replace. But taking a span out entirely and leaving a break in its place are not quite equal at the edges: two pieces that join into one word today would be kept apart, and a word boundary could appear that was not there. That could flag a message that is not flagged now, so the two texts stay separate.

Within the line pass I keep rules on the outside and lines on the inside. If both wallets have their own line with their own number, both rules are satisfied, and the one at index 0 is still reported whichever line comes first. The same holds for a line that names both wallets before one number. Taking the earliest line instead would change those results without a clear reason, since both wallets are really on offer there.

Some layouts stay undecided. A wallet name as a heading with its number on the next line has no line holding both, and a number that is itself broken across two lines matches only in the whole text, because the pattern accepts whitespace between digits. Both fall back to the whole-text rule, as today. Treating a name as a heading for the lines under it is possible later, but it needs rules about how far a heading reaches.

The present loop is a poor place to add a second dimension. It has a label, two do-while searches that continue to the outer loop, and a match variable that doubles as the end-of-list signal. I would rather state the search once, as a method that takes the rules and a list of passages and returns the first rule with a keyword and a pattern found in the same passage. The whole-text test is then a list of one passage, and the line test is the same call with many.

The two do-while searches are the same question asked of different lists, so they become one small helper. The explicit checks for empty lists can go with them: a loop over an empty list finds nothing and answers false, so a rule without keywords or without patterns still never matches. Keywords are still tried before patterns, and a rule without a category still goes through the existing check on bankCategory.

The detector's surface does not move. PhPrimaryMatchers wraps the shared INSTANCE in a singleton list, and that keeps compiling and working, since analyze has the same signature and the constructors are not involved. The public pattern and rule fields keep their names and values. The cost is one more replace, a split and a handful of short matches, paid only for texts that already match. The comments on rule order and on the removed span need to be brought in line, because both would otherwise tell only half the story.

Tests should pin both examples above to the second wallet's category, with carriage-return line endings as well as plain ones, since the split treats any run of either character as one break. They should also fix what must hold: both wallets with their own numbers give the index 0 category in either line order, a heading above its number gives today's result, and a text whose only number follows a contact label still gives EMPTY.

@@ -1,16 +1,15 @@
 /*
  * Flags text that names one of two wallets and also carries a local mobile number that is not tied
  * to a contact label. Numbers that follow a contact label are first stripped from the payload. The
- * wallet rules are then tried in list order, and the first rule whose keyword and number pattern
- * both match supplies the category. With no match, the shared EMPTY result is returned.
+ * wallet rules are then tried in list order, and a rule matches when its keyword and its number
+ * pattern are both found. A rule that matches within a single line supplies the category ahead of
+ * one that only matches across the whole text. With no match, the shared EMPTY result is returned.
  */
 package app.messaging;
 
 import kotlin.text.RegexOption;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.text.RegexOption;
@@ -26,6 +25,8 @@
     public static final LinkFilter PHONE_PATTERN;
     public static final LinkFilter CONTEXT_PHONE_PATTERN;
     public static final List WALLET_RULES;
+    /** Separates the lines of a payload. A run of breaks counts as one. */
+    private static final String LINE_BREAKS = "[\\r\\n]+";
 
     static {
         RegexOption option = RegexOption.IGNORE_CASE;
@@ -34,13 +35,15 @@
         // a separator. For example, 09171234567 matches as 09 plus 171234567.
         PHONE_PATTERN = AlphaMath.compile("\\b((?:63)(-?\\s?\\.?\\)?)*(9(\\d-?\\s?\\.?){9})|((09|O9)(\\d-?\\s?\\.?){9}))\\b", option);
         // A contact label, then up to twelve separator characters, then one number, then
-        // optionally more separators and a second number. The whole span is what analyze removes.
+        // optionally more separators and a second number. The whole span is what analyze removes, or
+        // replaces with a line break when it looks at single lines, since the span can end in one.
         CONTEXT_PHONE_PATTERN = AlphaMath.compile("(cp|cp number|cp no|cp #|cp#|hotline|hotline #|hotline#|\u260e\ufe0f|\u260e|\ud83d\udcde)(\\s|,|\\.|:|\\n){0,12}((?:63)?(9(\\d-?\\s?\\.?){9})|((09|O9)(\\d-?\\s?\\.?){9}))(\\s|,|\\.){0,12}(((?:63)?(9(\\d-?\\s?\\.?){9})|((09|O9)(\\d-?\\s?\\.?){9})))?",
                 option);
         BankCategory gcash = BankCategory.GCASH;
         List gcashKeywords = Collections.singletonList(AlphaMath.compile("gcash", option));
         List gcashPatterns = Collections.singletonList(PHONE_PATTERN);
-        // Order matters here: when the text names both wallets, the rule at index 0 wins.
+        // Order matters here: when the text names both wallets and its lines do not settle which of
+        // them the number belongs to, the rule at index 0 wins.
         WalletRule[] rules = new WalletRule[2];
         WalletRule gcashRule = new WalletRule();
         gcashRule.bankCategory = gcash;
@@ -77,56 +80,18 @@
         String text = CONTEXT_PHONE_PATTERN.replace(input.payload, "");
         List rules = WALLET_RULES;
         Preconditions2.checkNotNullParameter(rules, 1);
-        Iterator ruleIterator = rules.iterator();
 
-        // A rule matches when one of its keywords and one of its patterns are found.
-        Object match;
-        nextRule:
-        while (true) {
-            boolean hasNext = ruleIterator.hasNext();
-            match = null;
-            if (!hasNext) {
-                break;
+        // The whole text decides whether there is a match at all.
+        WalletRule matchedRule = findRule(rules, Collections.singletonList(text));
+        if (matchedRule != null) {
+            // The single lines then decide which wallet is meant. A contact number leaves a line
+            // break behind here, so that the text around it is not joined into one line.
+            String[] lines = CONTEXT_PHONE_PATTERN.replace(input.payload, "\n").split(LINE_BREAKS);
+            WalletRule lineRule = findRule(rules, Arrays.asList(lines));
+            if (lineRule != null) {
+                matchedRule = lineRule;
             }
 
-            match = ruleIterator.next();
-            WalletRule rule = (WalletRule) match;
-            List keywords = rule.keywords;
-            // A rule with no keywords can never match, so it is skipped.
-            if (keywords instanceof Collection && keywords.isEmpty()) {
-                continue;
-            }
-
-            Iterator keywordIterator = keywords.iterator();
-            // Keywords are tried until one matches the stripped text. If none does, the search
-            // moves on to the next rule.
-            do {
-                if (!keywordIterator.hasNext()) {
-                    continue nextRule;
-                }
-            } while (!((LinkFilter) keywordIterator.next()).matches(text));
-
-            List patterns = rule.patterns;
-            // Patterns get the same treatment. The rule needs at least one pattern, and one of
-            // them must match the stripped text.
-            if (patterns instanceof Collection && patterns.isEmpty()) {
-                continue;
-            }
-
-            Iterator patternIterator = patterns.iterator();
-            do {
-                if (!patternIterator.hasNext()) {
-                    continue nextRule;
-                }
-            } while (!((LinkFilter) patternIterator.next()).matches(text));
-
-            // Both checks passed, so match still holds this rule. When the iterator runs out,
-            // match is null instead.
-            break;
-        }
-
-        WalletRule matchedRule = (WalletRule) match;
-        if (matchedRule != null) {
             BankCategory bankCategory = matchedRule.bankCategory;
             // A matched rule without a category falls back to EMPTY instead of reporting a match.
             if (bankCategory != null) {
@@ -138,6 +103,31 @@
         return DetectionResult.EMPTY;
     }
 
+    /**
+     * Returns the first rule, in list order, that has a keyword and a pattern found in the same
+     * passage, or null if there is none. A rule with no keywords or no patterns never matches.
+     */
+    private static WalletRule findRule(List rules, List<String> passages) {
+        for (Object item : rules) {
+            WalletRule rule = (WalletRule) item;
+            for (String passage : passages) {
+                if (matchesAny(rule.keywords, passage) && matchesAny(rule.patterns, passage)) {
+                    return rule;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(List filters, String passage) {
+        for (Object filter : filters) {
+            if (((LinkFilter) filter).matches(passage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PhPaymentIdDetector(int i) {
     }
 }
